Taps made while the checkout screen is still loading get lost or go wrong. A tap on the card detail button does nothing until login data, amounts and cart are all there. A payment tap is dropped without login data, and goes ahead even when the amounts have not loaded. With a cart present, an early tap on either button should wait and be carried out once, as soon as loading finishes. The latest tap wins. A waiting tap is forgotten if the cart changes or the screen is set up again. Without a cart, taps stay ignored.

The screen gets its data from two observers, one for login data and one for the facturator, and from saleCartChanged for the cart. Nothing in these lines fixes the order in which they arrive. The two click handlers each test the fields at the moment of the tap and have no memory of a tap that came too early, so what the user gets depends on how fast the data loads.

The two handlers also disagree on what ready means. onCardDetailButtonClick wants loginData, facturator, saleCart and view. onPaymentButtonClick wants only loginData and saleCart, and its own comment admits that the facturator may still be null. In that state it goes on to build a CheckoutFlow and starts chaining checks. Whatever is launched at the end probably needs the facturator, so either it arrives while the checks run or the next screen gets a null. I would rather not leave that to timing.

Take a cart that is set, login data that has arrived and a facturator that is still null. Today a card detail tap fails its condition and vanishes, while a payment tap passes and creates the flow without a facturator. With the new behaviour both taps are stored, and when the facturator observer fires, the button total is set first and then the stored tap runs. Now take a cart that is set with loginData null and the facturator already loaded. Today both taps vanish. With the new behaviour the tap runs at the end of the login data observer, after the 0.0 placeholder step if that step applies.

The obvious smaller option is to add facturator != null to the payment condition. That removes the null case, but it turns one more early tap into a silent nothing, which is the very complaint. Disabling the buttons until the data is there would be clearer to the user, but it needs support from the view that I do not see in these lines, and I want to keep this inside the presenter. Holding the tap needs only one field and two small private methods.

I store the tap as a Runnable, because the two handlers need different things: payment needs its Context argument, card detail needs nothing. The Runnable simply calls the same handler again, so a resumed tap goes through the same condition and the same body as a direct one. A single slot is enough. If the user taps payment twice while waiting, the second replaces the first and one checkout starts; if they tap payment and then card detail, only card detail opens. A queue would open two screens on top of each other, which nobody wants.

The cart needs separate treatment. Without a cart there is nothing to pay for or to detail, so readyOrHold returns false without storing anything, and such a tap is ignored as it is now. More important is a cart that changes while a tap is waiting. The user tapped with one cart in mind, and starting a payment for a different one would be wrong. So saleCartChanged clears the slot before it recalculates the total. If the same cart happens to be announced again, the tap is lost as well, but a second tap is a small price next to paying for the wrong cart.

The stored payment tap captures a Context, which is probably the activity. If setViewAndAuthorities is called again for a new view, a tap left from the old one must not fire with the old context, so the slot is cleared there too, before the observers are registered. Otherwise the new observers could receive their values at once and run it. Since they observe with the view's lifecycle owner, a resumed tap should only run while the screen is active.

resumePendingClick empties the slot before running the Runnable. Both sources may emit again later, and without that order a second login data emission could start the same payment twice. It also checks loginData and facturator itself, so either observer can call it without caring which came first; the first arrival finds something missing and leaves the tap in place.

One consequence deserves to be plain. If the facturator never loads, a payment tap now keeps waiting, where today it would go ahead with a null. I think that is right, since no real amount exists in that state, but how a failed load is shown to the user is a separate question.

Tests should pin down both arrival orders for both buttons, with the tap running exactly once and after the total is set. They should also cover two early taps giving one action, a cart change and a second setViewAndAuthorities each dropping the tap, a later emission not repeating it, and a tap without a cart never firing. With everything loaded, a tap should still act immediately.

@@ -105,6 +105,11 @@
      * overwriting a real total.
      */
     boolean paymentTotalShown = false;
+    /**
+     * The latest click made while login data or facturator was still loading. Null when no click
+     * is waiting.
+     */
+    private Runnable pendingClick;
     SocialTipNavigation socialTipNavigation = ServiceLocator.inject(SocialTipNavigation.class).get();
     AppConfiguration appConfiguration = ServiceLocator.inject(AppConfiguration.class).get();
 
@@ -113,6 +118,8 @@
     public void setViewAndAuthorities(Context context, SaleCheckoutMVP.View view, PermissionRequester permissionRequester, CertificateProvider certificateProvider) {
         this.context = context;
         this.view = view;
+        // A click held for an earlier view must not run against this one.
+        pendingClick = null;
         permissionRequestManager.setPermissionRequester(permissionRequester);
         certificateHolder.setCertificateProvider(certificateProvider);
 
@@ -138,6 +145,7 @@
                 view.setPaymentButtonTotal(new MaterialMoney(0.0, currency));
                 paymentTotalShown = true;
             }
+            resumePendingClick();
         });
 
         FacturatorHolder facturatorHolder = facturatorHolderProvider.get();
@@ -155,6 +163,7 @@
                         view.setPaymentButtonTotal(facturator.calculateTotal(saleCart));
                         paymentTotalShown = true;
                     }
+                    resumePendingClick();
                 });
     }
 
@@ -175,6 +184,8 @@
     @Override
     public void saleCartChanged(MaterialSaleCart saleCart) {
         this.saleCart = saleCart;
+        // A held click was made for the previous cart, so it must not act on the new one.
+        pendingClick = null;
         if (facturator != null) {
             MaterialMoney money = facturator.calculateTotal(saleCart);
             view.setPaymentButtonTotal(money);
@@ -184,10 +195,9 @@
 
     @Override
     public void onPaymentButtonClick(Context context) {
-        // Clicks are ignored until both login data and cart exist. The facturator is not checked
-        // and may still be null here. Each click builds a new CheckoutFlow that replaces any
-        // earlier one.
-        if (loginData != null && saleCart != null) {
+        // Clicks are ignored without a cart and held until login data and facturator exist. Each
+        // click that goes ahead builds a new CheckoutFlow that replaces any earlier one.
+        if (readyOrHold(() -> onPaymentButtonClick(context))) {
             CurrencyConfig currencyConfig = loginData.currencyConfig;
             checkoutFlow = new CheckoutFlow(currencyConfig, this, false);
             checkoutFlow.chain(new CapabilitiesOperation(loginViewModelProvider.get(), this, view.getLifecycleOwner()))
@@ -248,9 +258,38 @@
 
     @Override
     public void onCardDetailButtonClick() {
-        // All three data items and the view must be present, otherwise the click does nothing.
-        if (loginData != null && facturator != null && saleCart != null && view != null) {
+        // Without a view or a cart the click does nothing; while login data or facturator is
+        // missing it is held.
+        if (view != null && readyOrHold(this::onCardDetailButtonClick)) {
             view.goToCardDetail(facturator, saleCart, loginData);
+        }
+    }
+
+    /**
+     * Tells whether a click can be served now. A click that only waits for login data or
+     * facturator is held, replacing any click held before it.
+     */
+    private boolean readyOrHold(Runnable click) {
+        // Without a cart there is nothing to pay or to detail, so the click is not held.
+        if (saleCart == null) {
+            return false;
+        }
+        if (loginData == null || facturator == null) {
+            pendingClick = click;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the held click, if there is one, once both login data and facturator are loaded.
+     */
+    private void resumePendingClick() {
+        if (pendingClick != null && loginData != null && facturator != null) {
+            Runnable click = pendingClick;
+            // Released first so that a later emission does not repeat the click.
+            pendingClick = null;
+            click.run();
         }
     }
 
